The drawer tests should hold the activity to one rule: its own record of whether the drawer is open matches the drawer, after closing as well as after opening. Today the waits after Back look only at the drawer itself, so a record left standing would go unnoticed, and it could cost the user a later Back press. Also cover a drawer closed by something other than Back, Back on the screen recreated by returning to the light theme, and switching row animation off again after it was on. Keep every existing check.

The drawer has two sources of truth in these tests. One is DrawerLayout itself, asked through isDrawerOpen(GravityCompat.START); the other is the activity's drawerOpened flag. The header states that the two are expected to agree. On opening, that expectation is enforced: openDrawer ends in a wait that requires the drawer to be open and drawerOpened to be true. On closing, it is not. Both places that press Back and wait for the drawer to go away ask only whether the drawer reports itself closed, and neither looks at the flag.

That is the half most likely to hurt. Judging by its name and by how the tests treat it, the flag is probably what the activity consults when Back arrives. If it stayed true after the drawer had gone, the next Back would probably be spent on a drawer that is no longer there, and the user would have to press twice to leave a letter's list. I still have to check how MainActivity lowers the flag, but the header already sets the expectation, so the tests may hold it to that.

A concrete case shows the gap. Suppose Back closes the drawer and leaves drawerOpened at true. The present wait computes settled() as true and !isDrawerOpen as true, so it is satisfied and the test carries on. With !drawerOpened joined to the condition, the same state gives true, true and false, so the wait is not satisfied for as long as the flag stands. In the healthy state, with the drawer closed and the flag at false, all three parts are true and both forms let the test through.

The closing wait is written out twice, and I need it in more places, so it becomes a helper beside openDrawer. I split it in two: awaitDrawerClosed holds only the condition, and closeDrawerWithBack presses Back and then waits. The split matters because one new case closes the drawer without Back and must still demand exactly the same end state. The alternative is to append the flag check to each of the two inline conditions, but then a third and a fourth copy would follow, and the copies could drift apart just as opening and closing have.

Closing without Back deserves its own test. In the running app a drawer also goes away when the user taps beside it or swipes it shut, and a flag lowered only in the Back handling would survive that. I use DrawerLayout's own closeDrawer(GravityCompat.START) rather than synthesising touches. Touch coordinates would tie the test to the drawer's width and to layout details that have nothing to do with the question, whereas the direct call still runs the ordinary closing slide, which the wait steps on each poll.

That test should not stop at the flag, because the flag is only the means. After the direct close it opens the first letter and presses Back once, then waits for abcFragment with its 26 rows. If the closed drawer swallowed that press, the destination would stay at listFragment and the wait would not be satisfied. I start it from openLetter(0) and go back to the alphabet, which makes sure that the 26 rows are bound before the test clicks one of them. I assert nothing about a Back pressed on the alphabet with the drawer closed, since what the activity does there is a separate decision.

The row-animation test has a gap of its own. Its name says that rows carry the animation only when it is switched on, yet it goes in one direction: no animation at first, one click on switchAnim, then an animation. An activity that recorded the first click and ignored every later one would pass. With the present lines the results are null and then non-null, and the test ends there. The extended sequence is null, non-null, null, and such an activity fails on the last step because the row would still have an animation.

Repeating that round trip inline would double the longest part of the test, so I give its steps names: backToAlphabet, flipRowAnimation and openFirstLetter. The waits inside them keep their present conditions, 26 items on the alphabet and more than 0 in a letter's list. flipRowAnimation takes the state that it expects and asserts the switch's isChecked after the click. Without that, a switch that started in the wrong position would surface only later as a puzzling animation result; with it, the failure points at the switch.

In the theme test, the end of the second switch checks the stored preference and nothing more. The screen has just been recreated back into the light theme with the drawer in use, and this is a natural place to see whether Back works on a recreated instance. I assert that the theme switch is unchecked and that the drawer and the flag both say open, then close it with Back and assert that the activity is not finishing. The flag matters particularly here, because a new instance has to learn that a restored drawer is open without anyone pressing the navigation button.

All of this goes through controller.get() each time, as that test already does, since a kept reference could be the instance that was replaced. I keep the default of true in the preference read as it is: that default is what proves false was really written.

The test of Back on the alphabet keeps its assertions on the destination and on isFinishing, and only its wait becomes stricter. The comment in the row test that refers to the last test would stop being true once another test follows it, so it goes, and the new helper's description covers the closing Back. The header and the class description should also say that closing is covered with and without Back.

The main risk is that the stricter wait reveals an activity that really does leave its flag standing. That would be a genuine fault for MainActivity to mend, and not a reason to relax the condition. Ordering within a closing slide should be harmless, because the condition is evaluated afresh on each poll and does not need the flag and the drawer to change at the same instant. The new waits rely on the same stepping as the existing ones, so they need no new imports or timing assumptions.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's navigation drawer: its theme switch, its row-animation switch, and Back
  * while it is open. The drawer is opened through the toolbar's navigation button. Robolectric
  * draws no frames, so every wait also steps the drawer's slide through settled(). The activity's
- * drawerOpened flag is expected to agree with the drawer's own state.
+ * drawerOpened flag is expected to agree with the drawer's own state, once it is open and once it
+ * is closed again, whether Back closed it or not.
  */
 package com.syrora.traumdeutung
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The alphabet's drawer: dark theme, row animations, and Back while it is open. */
+/** The alphabet's drawer: dark theme, row animations, and closing it with Back or without. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
@@ -48,6 +49,12 @@
         waitUntil { controller.get().isLightTheme() }
         // Here the default is true, so switching back must write false, not just remove the key.
         assertFalse(controller.get().getSharedPreferences("Dark", Context.MODE_PRIVATE).getBoolean("is_theme", true))
+        assertFalse(controller.get().findViewById<SwitchCompat>(R.id.switchTheme)!!.isChecked)
+
+        // This recreation keeps the drawer open as well, and Back closes it on the new instance.
+        assertTrue(controller.get().drawer().isDrawerOpen(GravityCompat.START) && controller.get().drawerOpened)
+        controller.get().closeDrawerWithBack()
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
@@ -56,30 +63,42 @@
         // With the animation switch off, a freshly bound row has no animation.
         assertNull(activity.firstRowAnimation())
 
-        activity.onBackPressed()
-        waitUntil { activity.destination() == R.id.abcFragment && activity.list().adapter!!.itemCount == 26 }
-        activity.openDrawer()
-        // This turns the row animation on. The following Back closes the drawer and stays on the
-        // alphabet, as the last test checks.
-        activity.findViewById<SwitchCompat>(R.id.switchAnim)!!.performClick()
-        activity.onBackPressed()
-        // settled steps the slide on each poll until the drawer reports itself closed.
-        waitUntil { activity.settled() && !activity.drawer().isDrawerOpen(GravityCompat.START) }
-        activity.list().clickRow(0)
-        waitUntil { activity.destination() == R.id.listFragment && activity.list().adapter!!.itemCount > 0 }
+        activity.backToAlphabet()
+        activity.flipRowAnimation(on = true)
+        activity.openFirstLetter()
         // A letter's list opened after switching the animation on binds its rows with one.
         assertNotNull(activity.firstRowAnimation())
+
+        // The same switch takes the animation away again for a list opened afterwards.
+        activity.backToAlphabet()
+        activity.flipRowAnimation(on = false)
+        activity.openFirstLetter()
+        assertNull(activity.firstRowAnimation())
     }
 
     @Test
     fun backWithTheDrawerOpenClosesItAndStaysOnTheAlphabet() {
         val activity = launch()
         activity.openDrawer()
-        activity.onBackPressed()
-        waitUntil { activity.settled() && !activity.drawer().isDrawerOpen(GravityCompat.START) }
+        activity.closeDrawerWithBack()
         assertEquals(R.id.abcFragment, activity.destination())
         // Back was spent on closing the drawer, so the activity is not finishing.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun drawerClosedWithoutBackLeavesTheNextBackToTheLetter() {
+        val activity = openLetter(0)
+        activity.backToAlphabet()
+        activity.openDrawer()
+        // The drawer is closed directly, as a tap beside it would, so Back has no part in it.
+        activity.drawer().closeDrawer(GravityCompat.START)
+        activity.awaitDrawerClosed()
+        assertEquals(R.id.abcFragment, activity.destination())
+
+        // A single Back leaves the letter: none is spent on the drawer that is already closed.
+        activity.openFirstLetter()
+        activity.backToAlphabet()
     }
 
     private fun MainActivity.drawer(): DrawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)!!
@@ -91,6 +110,39 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // Waits for the slide to finish and for the activity's own flag to record the open drawer.
         waitUntil { settled() && drawer().isDrawerOpen(GravityCompat.START) && drawerOpened }
+    }
+
+    /** Closes the open drawer with Back. */
+    private fun MainActivity.closeDrawerWithBack() {
+        onBackPressed()
+        awaitDrawerClosed()
+    }
+
+    /** Waits for the closing slide to finish and for the activity's own flag to drop with it. */
+    private fun MainActivity.awaitDrawerClosed() {
+        // settled steps the slide on each poll until the drawer reports itself closed.
+        waitUntil { settled() && !drawer().isDrawerOpen(GravityCompat.START) && !drawerOpened }
+    }
+
+    /** Clicks the drawer's row-animation switch, which must then stand at [on], and closes the drawer. */
+    private fun MainActivity.flipRowAnimation(on: Boolean) {
+        openDrawer()
+        val switch = findViewById<SwitchCompat>(R.id.switchAnim)!!
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+        closeDrawerWithBack()
+    }
+
+    /** Leaves a letter's list with a single Back. */
+    private fun MainActivity.backToAlphabet() {
+        onBackPressed()
+        waitUntil { destination() == R.id.abcFragment && list().adapter!!.itemCount == 26 }
+    }
+
+    /** Opens the first letter's list from the alphabet. */
+    private fun MainActivity.openFirstLetter() {
+        list().clickRow(0)
+        waitUntil { destination() == R.id.listFragment && list().adapter!!.itemCount > 0 }
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as a frame would. */
